The magic-link request always sends a return path built by the frontend client from the client id, UI language and device id. A caller has no way to make the emailed link lead back to a different page, such as a flow-specific landing page. I want the task to accept an optional return path from whoever starts it and send that to the backend instead of the built one. Existing callers that pass only the view model and track must behave exactly as today.

Today `sendMagicLink` works out the retpath inline inside its try block. It reads the analytics device id and turns null into an empty string. It fetches the client token for the track's environment and asks the frontend client to `buildRetpath` from the client id, language and device id. Only then does it call `requestMagicLink` on the backend client with the track id and that retpath. The retpath cannot come from anywhere but the frontend client, so the return target is fixed by configuration rather than by the caller. That gap is why the request exists.

I want an optional caller-supplied return path. The smallest shape is a `customRetpath` field set through a new three-argument constructor. The existing two-argument constructor delegates to it with null. This keeps `new RetpathLoadTask(this, currentTrack)` in the view model compiling and behaving as before. I am moving the retpath logic into a private `resolveRetpath(environment)` helper. It returns the custom value when one is present and otherwise runs the current build steps unchanged, including the device id null-to-empty rule. An alternative is to let the view model pass a retpath through the `LiteTrack`, but that would mean changing the track type defined elsewhere. The retpath belongs to this one request, not to the track's state, so a field on the task fits better.

I treat both null and an empty string as "not supplied". Sending an empty retpath to `requestMagicLink` would most likely be rejected, or produce a link that goes nowhere. Falling back to the built path is the safer reading. A caller passing "" therefore gets exactly today's retpath. A caller passing a non-empty string R gets R sent to the backend as is. `Logger.debug("retpath: " + retpath)` still runs for both.

With a custom retpath, the device id lookup, `getClientToken` and `getFrontendClient` are no longer called. If any of those would throw for an environment, that failure no longer reaches `onError` in the custom case. That seems right, because their only purpose was to build the value we now skip. `requireEnvironment` still runs first in the try. A track without an environment still fails through `onError` whichever path is taken. The helper is called inside the same try, so build failures still go to `onError`. The `isLoading` reset still sits after the try on both paths.

Example: with the two-argument constructor, `customRetpath` is null. The retpath is whatever `buildRetpath(clientId, language, deviceId)` returns, with deviceId "" when analytics has none, exactly as now. With the three-argument constructor and R, `requestMagicLink(trackId, R)` is sent. The viewport handling after it is unchanged: width 0 passes the track through, and width 400 with height 300 yields a copy with that viewport. The header comment says the return path comes from the frontend client, which becomes only partly true, so I am rewording it to mention the caller's path first.

A test should pin four things. First, the two-argument constructor still sends the built retpath. Second, a non-empty custom value reaches the backend client verbatim without the frontend client being consulted. Third, an empty custom value falls back to the built one. Fourth, exceptions from the backend still reach `onError`, with `isLoading` set to false afterwards in every case. Wiring the view model to pass a real value is a separate step; nothing in the view model needs to change for this.

@@ -1,8 +1,9 @@
 /*
  * Builds a return path for the track's environment and asks the backend to send a magic link. It
- * then reports through the owner's onSuccess or onError callbacks. The return path comes from the
- * frontend client, using the client id, the UI language and the analytics device id. The backend's
- * reply can attach a viewport size to the track before it goes to onSuccess. Loading is cleared
+ * then reports through the owner's onSuccess or onError callbacks. A return path given by the
+ * caller is used as is; otherwise it comes from the frontend client, using the client id, the UI
+ * language and the analytics device id. The backend's reply can attach a viewport size to the
+ * track before it goes to onSuccess. Loading is cleared
  * after either outcome.
  */
 package com.yandex.passport.auth.track;
@@ -16,20 +17,31 @@
 public final class RetpathLoadTask implements Runnable {
     public final RetpathViewModel owner;
     public final LiteTrack track;
+    // Return path supplied by the caller; null or empty means it is built from the frontend client.
+    public final String customRetpath;
+
+    private String resolveRetpath(Environment environment) {
+        // A caller-supplied return path wins, so the link can lead back to a page other than the
+        // frontend's default one.
+        if (this.customRetpath != null && !this.customRetpath.isEmpty()) {
+            return this.customRetpath;
+        }
+        String deviceId = this.owner.analyticsHelper.getDeviceId();
+        // A missing device id becomes an empty string, so buildRetpath always gets a non-null
+        // value.
+        if (deviceId == null) {
+            deviceId = "";
+        }
+        RetpathViewModel retpathViewModel = this.owner;
+        ClientToken clientToken = retpathViewModel.properties.getClientToken(environment);
+        String clientId = clientToken.getClientId();
+        return retpathViewModel.clientChooser.getFrontendClient(environment).buildRetpath(clientId, retpathViewModel.contextUtils.getLanguage(), deviceId);
+    }
 
     public final void sendMagicLink() {
         try {
             Environment environment = this.track.requireEnvironment();
-            String deviceId = this.owner.analyticsHelper.getDeviceId();
-            // A missing device id becomes an empty string, so buildRetpath always gets a non-null
-            // value.
-            if (deviceId == null) {
-                deviceId = "";
-            }
-            RetpathViewModel retpathViewModel = this.owner;
-            ClientToken clientToken = retpathViewModel.properties.getClientToken(environment);
-            String clientId = clientToken.getClientId();
-            String retpath = retpathViewModel.clientChooser.getFrontendClient(environment).buildRetpath(clientId, retpathViewModel.contextUtils.getLanguage(), deviceId);
+            String retpath = resolveRetpath(environment);
             Logger.debug("retpath: " + retpath);
             // Uses the same environment as the retpath, so both clients talk to one backend.
             ViewportSize requestMagicLink = this.owner.clientChooser.getBackendClient(environment).requestMagicLink(this.track.requireTrackId(), retpath);
@@ -50,7 +62,12 @@
     }
 
     public RetpathLoadTask(RetpathViewModel retpathViewModel, LiteTrack liteTrack) {
+        this(retpathViewModel, liteTrack, null);
+    }
+
+    public RetpathLoadTask(RetpathViewModel retpathViewModel, LiteTrack liteTrack, String customRetpath) {
         this.owner = retpathViewModel;
         this.track = liteTrack;
+        this.customRetpath = customRetpath;
     }
 }
